Cancelling the connecting dialog only tells the caller that the attempt is canceled. Discovery itself carries on in the background until it finishes or its wait runs out, and only then is the loading UI cleared, possibly over something the caller has put up since. Code that connects silently cannot call an attempt off at all. Canceling should end the attempt: stop discovery, take the loading UI down before the caller hears of it, and ignore any late result. Callers that connect silently need a way to do the same. Existing calls should keep working as they are.

Today a cancel is little more than a message. When the dialog returns any index result, the handler calls `cancelListener`, which invokes `onCanceled` and clears `listener`. Nothing tells the worker thread, and the comment in the handler says as much: the discovery thread keeps running, and its later result only dismisses the UI. The caller thinks the attempt is over while the connection job is still alive.

That has two costs. The job goes on occupying whatever discovery uses, for a device the user has just turned away from. The UI cleanup is also late, because it hangs on a result that may be seconds off. If the caller reacts to `onCanceled` by showing something else through the same remote UI, the old attempt can clear it afterwards. `DeviceConnectSequence` does pass in its own notifications object, so sharing of that kind is quite possible.

Take an ordinary record with quick discovery off, where the wait is 10 seconds, and a user who cancels after 2 seconds while the device stays silent. Under the present lines `onCanceled` arrives at 2 seconds, the worker blocks for about 8 more, and only the timeout stops the job and leads to the UI being cleared. Under the new lines the worker is interrupted at 2 seconds, it stops the job, and the UI is down before `onCanceled` is delivered.

The silent route is the other half of the gap. `connectSilently` returns nothing and shows no dialog, so there is neither a button nor an object through which to end the attempt. `UpdateSequence` uses that method, so I leave it untouched and add `connectSilentlyCancelable` beside it. It takes the same arguments, starts the same silent attempt and returns the instance, on which the caller can invoke `cancel`. Each entry point already builds its own instance, so the returned object stands for exactly one attempt.

For stopping the work, the obvious way is to keep the `Future` in a field and hand it to `SingleDeviceDiscoveryTask.stop` straight from `cancel`. I decide against that. At present `stop` is called only on the worker thread in these lines, and I do not know that it is free of network or blocking work, so calling it from the main thread is a risk. It could also make the blocked `get` throw an unchecked `CancellationException`, which the existing catch clauses do not handle and which would escape the thread.

Interrupting the worker avoids both problems. `connectJob.get` already declares `InterruptedException` and there is already a catch for it. That catch only needs to stop the job as well, which keeps the call to `stop` on the thread it runs on now. No new import is needed, and the job reference can stay local to `run`. The comment in the timeout branch says only a timeout cancels the job, so it has to be corrected along with this.

Interruption alone leaves a gap around `connectDevice`. A cancel can arrive before that call has returned a job, and the call may well swallow the interrupt. So `cancel` sets a `canceled` flag before it interrupts, and the worker looks at the flag once it holds a job. If the flag is set by then, the worker stops the job and returns. If the cancel comes just after that look, the interrupt is still pending when `get` starts to wait, and the exception path takes over. The same check covers a cancel made before the thread has even started.

The flag and the thread reference are both `volatile`, since the worker reads the flag and nothing in these lines guarantees which thread starts an attempt. I do not add a lock. `cancel` is documented as a main thread call, matching the class promise that results are delivered there, and `listener` remains an ordinary field. The dialog response probably arrives on the main thread too, though that still has to be checked against the remote UI implementation.

Late results are best dealt with in `isBusy`, because its own comment already describes it as the thing that makes a later result ignored. Today it returns `dialogSuppressed || dialogShowing`, so for a silent attempt it is `true || false`, which is true forever. With the flag in front, a canceled silent attempt gives `false && (true || false)`, which is false. A success that slips through just before the interrupt is then dropped, and so is the failure the interrupted worker reports.

Order inside `cancel` matters. The `isBusy` test makes a second call do nothing. The flag is set before the UI is dismissed, so if clearing the notices were to trigger the dialog response again, the nested call would return at once. Dismissal comes before `cancelListener`, so the caller is free to show new UI from `onCanceled`. If a silent attempt has already delivered its result, its `listener` should be null by then, interrupting a finished thread has no effect, and `cancelListener` does nothing.

A caller notices only a few things. The loading UI disappears at the moment of cancel and not when a result turns up, and the job ends early. `onCanceled` is still called directly from the dialog response, still at most once, and the waits themselves are unchanged. A device that completes its connection in the instant of the cancel may still be connected on its side, but the caller hears only `onCanceled`, which matches what the user asked for.

A test should pin down several cases. With a job that never completes, an index result should lead to cleared notices, then `onCanceled`, and also to a stopped job, in no fixed order with those two, with neither `onFailed` nor `onConnected` afterwards. A cancel while `connectDevice` is still running should stop the job it eventually returns. For the silent route, canceling twice should give one `onCanceled`, and canceling after `onConnected` should give none. One thing to confirm on a device is that clearing the notices from inside the dialog's own response callback is safe, as it now happens there.

@@ -26,6 +26,13 @@
     public boolean dialogShowing;
     public boolean dialogSuppressed;
     public boolean quickDiscovery;
+
+    /**
+     * Set once by cancel and read by the discovery worker thread.
+     */
+    public volatile boolean canceled;
+    public volatile Thread worker;
+
     public ConnectCallback listener;
 
     public DeviceRecord deviceRecord;
@@ -95,24 +102,67 @@
         new ConnectionDialogs().initConnection(context, RemoteUiFactory.create(context), deviceRecord, listener, true, true);
     }
 
+    /**
+     * Same as connectSilently, but hands back the connection attempt so that the caller
+     * can call it off with {@link #cancel()}.
+     *
+     * @param context      Context to use
+     * @param deviceRecord device settings to use while connecting
+     * @param listener     Callback to notify of the connection result
+     * @return the started connection attempt
+     * @throws IllegalArgumentException if context or deviceRecord is null
+     */
+    public static ConnectionDialogs connectSilentlyCancelable(Context context, DeviceRecord deviceRecord,
+                                                              ConnectCallback listener) throws IllegalArgumentException {
+        ConnectionDialogs attempt = new ConnectionDialogs();
+        attempt.initConnection(context, RemoteUiFactory.create(context), deviceRecord, listener, true, true);
+        return attempt;
+    }
+
     public final void dismissRemoteUi() {
         dialogShowing = false;
         remoteUi.clearNotices();
     }
 
     /**
-     * Stays true for a silent connection, because dialogSuppressed never changes. With a dialog,
-     * it turns false once dismissRemoteUi has run, so a later result is ignored.
+     * Stays true for a silent connection until it is canceled, because dialogSuppressed never
+     * changes. With a dialog, it also turns false once dismissRemoteUi has run. A result arriving
+     * while this is false is ignored.
      */
     public final boolean isBusy() {
-        return dialogSuppressed || dialogShowing;
+        return !canceled && (dialogSuppressed || dialogShowing);
+    }
+
+    /**
+     * Calls off the connection attempt: stops the discovery, takes down the loading dialog if
+     * there is one and reports onCanceled. Does nothing when the attempt is already over.
+     * Must be called on the main thread.
+     */
+    public final void cancel() {
+        if (!isBusy()) {
+            return;
+        }
+
+        // Set before the interrupt, so the worker sees it even if the interrupt gets lost while
+        // the job is being started.
+        canceled = true;
+        Thread running = worker;
+        if (running != null) {
+            running.interrupt();
+        }
+
+        // The UI goes first, so the caller may show its own from onCanceled.
+        if (dialogShowing) {
+            dismissRemoteUi();
+        }
+        cancelListener();
     }
 
     public final void cancelListener() {
         if (listener != null) {
             listener.onCanceled();
             // Clearing the listener means at most one of onConnected, onFailed or onCanceled
-            // reaches the caller. A result arriving after a cancel only clears the UI.
+            // reaches the caller.
             listener = null;
         }
     }
@@ -190,9 +240,9 @@
         remoteUi.showListDialog(new RemoteUiNotificationsInterface.RemoteUiNotificationsResponseInterface() {
             @Override
             public boolean onIndexResult(RemoteUiNotificationsInterface.RemoteUiNotificationsResponseInterface.Type type, int index) {
-                // Any index result from the dialog is taken as a cancel. The discovery thread
-                // keeps running, and its later result only dismisses the UI.
-                cancelListener();
+                // Any index result from the dialog is taken as a cancel, which also stops the
+                // discovery.
+                cancel();
                 return false;
             }
 
@@ -208,12 +258,17 @@
     public final void startDiscovery() {
         // The blocking wait on the future runs off the caller's thread, since it can last up to 10
         // seconds.
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             public void run() {
                 Future<Void> connectJob = SingleDeviceDiscoveryTask.connectDevice(deviceRecord);
                 // When no job could be started, failure is reported at once.
                 if (connectJob == null) {
                     notifyFailure();
+                    return;
+                }
+                // A cancel may have come in before there was a job to stop.
+                if (canceled) {
+                    SingleDeviceDiscoveryTask.stop(connectJob);
                     return;
                 }
                 long timeout;
@@ -228,17 +283,19 @@
                     connectJob.get(timeout, TimeUnit.MILLISECONDS);
                     notifySuccess();
                 } catch (InterruptedException e) {
+                    // Interrupted by cancel. The failure is then ignored, as isBusy is false.
+                    SingleDeviceDiscoveryTask.stop(connectJob);
                     notifyFailure();
                 } catch (ExecutionException e) {
+                    // The job has ended by itself, so there is nothing to stop.
                     notifyFailure();
                 } catch (TimeoutException e) {
-                    // Only a timeout cancels the job. In the other failure paths the job is not
-                    // cancelled here.
                     SingleDeviceDiscoveryTask.stop(connectJob);
                     notifyFailure();
                 }
             }
-        }).start();
+        });
+        worker.start();
     }
 
 }
